Let users get back to the starting offsets in the offset-curve settings stage. Today, once either seek bar has moved, the values the host supplied are gone from the panel. The user has to remember both numbers and dial them in by hand, or abandon the step. Holding a finger on the free area of the settings panel should return offset and offset distance together to what the host last supplied and tell the host about it, as a seek-bar change does. If the host has supplied nothing, the gesture should do nothing. It is acceptable that this area then takes touches itself.

The settings stage has two numbers, offset and offset distance, and the host seeds them through initialconfig. That method casts its argument, hands each value to the matching seek bar with initialValue and then forgets the object. From then on the widgets are the only place in this panel where the values live, so the first drag overwrites the seed with nothing to fall back on. Resetting does not help either, since resetui only switches panel visibility and its comment says the seek bars keep their values.

That matters most in this step because the two values work together on one curve. After a few trial drags on both bars, getting back to the starting shape means recalling two floats. I want one gesture that returns the pair, because restoring only one of them would leave a combination the host never supplied.

The panel first has to remember the seed. I keep a private OffsetCurveOnSurfaceEdit in a field named mInitialEdit and fill it with the two values in initialconfig. It has to be a copy and not the reference passed in. The host may reuse or modify its own object, and then the remembered starting point would drift without notice. The existing comment also promises that the argument is not kept, and copying leaves that promise true. Using the same edit type rather than two loose floats means a null field already says that nothing has been supplied, so no extra flag is needed.

For the trigger I choose a long press on mLinearLayoutSetting. A dedicated button would be easier to discover, but it needs a layout change and a drawable, and this can be done in the fragment with the views it already looks up. The seek bars' Cancel callback is another candidate, but it concerns input on one bar, and its exact meaning belongs to CADInputSeekBar. I do not want to hang a reset of both values on that. Long-pressing a bar itself is worse: a slow drag could look like a hold and throw away the value being set.

Attaching a long-click listener has one side effect. It makes the layout long-clickable, so the panel's free area consumes touches that would otherwise pass to whatever lies beneath. For a settings panel that is acceptable. Touches that a seek bar handles itself never reach the parent's own touch handling, so dragging should work as before. I still need to check on a device that the panel leaves enough free area around the bars to hold comfortably.

The restore puts both bars back and then calls updateconfig, the same route a seek-bar change takes. Per the class comment, that sends a fresh edit holding both values to mListener. Without the call, the widgets would show the seed while the host's model still followed the last drag. I do not know whether initialValue itself notifies the bar's listener. If it does, the host may see an intermediate config first, but the explicit call comes after both bars are set, so the last config always carries the full pair.

Take a host that supplies offset 2.0 and distance 0.5. The user drags the offset to 7.0, and the host receives 7.0 and 0.5. Under the present lines a hold on the panel does nothing, and 2.0 exists nowhere in the fragment. Under the new lines the hold sets the bars to 0.5 and 2.0, and the host receives 2.0 and 0.5, provided the bars report back the numbers they were given. If both bars had moved, say to 7.0 and 3.0, the same single hold yields the same pair.

If initialconfig has never run, mInitialEdit is null, and the long-press handler returns false without touching the bars or the host. A wrong argument type still fails at the cast, before anything is stored. A null argument still fails at the first field read, because I fill a local copy and assign the field only afterwards. A second call to initialconfig replaces the remembered pair, so the gesture always refers to the latest seed. If the host echoes every config back through initialconfig, the starting point would follow the user, and that still has to be checked.

Both initialconfig and the restore need to push the remembered pair into the widgets, so I put that in one small helper and keep the order of distance first, then offset. The remembered pair survives resetui on purpose, since the bars survive it too, and I extend the comment there to say so. StepCreateUIManager refers to this fragment by its class, and nothing about the public methods or their signatures changes for it.

A test should pin down four things: after a seed and a change to each bar, a long press returns both bars and the last config carries the seeded pair; altering the host's object after initialconfig does not affect what is restored; with no seed, the long press returns false and sends no config; and after a second seed, the restore uses the second pair.

@@ -3,7 +3,9 @@
  * selects an A object and the second a B object, each advanced only when the host reports success
  * through checkstepcreatestep. The last stage is a settings panel with offset and offset-distance
  * seek bars. Each seek-bar change sends a fresh OffsetCurveOnSurfaceEdit holding both values to
- * mListener. Close and OK end the step and return the panel to the first stage.
+ * mListener. A long press on the free area of the settings panel puts both seek bars back to the
+ * values the host last supplied through initialconfig and sends them to mListener as well. Close
+ * and OK end the step and return the panel to the first stage.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -40,6 +42,9 @@
     private LinearLayout mLinearLayoutSetting;
     private CADInputSeekBar mCADInputSeekBarOffset;
     private CADInputSeekBar mCADInputSeekBarOffsetDistance;
+    // Private copy of the values last supplied through initialconfig, or null before the first
+    // call. A long press on the settings panel returns to these values.
+    private OffsetCurveOnSurfaceEdit mInitialEdit;
 
     /**
      * The editor type is fixed at construction, because each host callback below passes it to
@@ -128,6 +133,14 @@
         };
         mCADInputSeekBarOffset.setListener(cadInputSeekBarListener);
         mCADInputSeekBarOffsetDistance.setListener(cadInputSeekBarListener);
+        // The long press belongs to the panel and not to the seek bars, so that a slow drag on a
+        // bar is never taken for a request to restore the values.
+        mLinearLayoutSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreinitialconfig();
+            }
+        });
         // The panel starts in the A-object stage.
         resetui();
         return view;
@@ -158,7 +171,8 @@
 
     @Override
     public void resetui() {
-        // Resetting shows only the A-object panel; the seek bars keep their values.
+        // Resetting shows only the A-object panel; the seek bars keep their values, and the values
+        // last supplied by the host stay available for a long press.
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutObjectSub.setVisibility(View.GONE);
         mLinearLayoutSetting.setVisibility(View.GONE);
@@ -182,9 +196,36 @@
     @Override
     public void initialconfig(Object o) {
         // The argument must be an OffsetCurveOnSurfaceEdit, or the cast throws. Its values are
-        // copied into the widgets and the object itself is not kept.
+        // copied into mInitialEdit and the widgets, and the object itself is not kept, so the host
+        // may go on changing it.
         OffsetCurveOnSurfaceEdit offsetCurveOnSurfaceEdit = (OffsetCurveOnSurfaceEdit)o;
-        mCADInputSeekBarOffsetDistance.initialValue(offsetCurveOnSurfaceEdit.mFloatOffsetDistance);
-        mCADInputSeekBarOffset.initialValue(offsetCurveOnSurfaceEdit.mFloatOffset);
+        OffsetCurveOnSurfaceEdit initialEdit = new OffsetCurveOnSurfaceEdit();
+        initialEdit.mFloatOffset = offsetCurveOnSurfaceEdit.mFloatOffset;
+        initialEdit.mFloatOffsetDistance = offsetCurveOnSurfaceEdit.mFloatOffsetDistance;
+        mInitialEdit = initialEdit;
+        showinitialconfig();
+    }
+
+    /**
+     * Puts the values held in mInitialEdit into both seek bars.
+     */
+    private void showinitialconfig() {
+        mCADInputSeekBarOffsetDistance.initialValue(mInitialEdit.mFloatOffsetDistance);
+        mCADInputSeekBarOffset.initialValue(mInitialEdit.mFloatOffset);
+    }
+
+    /**
+     * Returns both seek bars to the values last supplied by the host and sends them as a config.
+     *
+     * @return false if the host has not supplied any values yet, in which case nothing happens.
+     */
+    private boolean restoreinitialconfig() {
+        if (mInitialEdit == null){
+            return false;
+        }
+        showinitialconfig();
+        // Sent after both bars are set, so the last config the host gets holds the whole pair.
+        updateconfig();
+        return true;
     }
 }
